When playback starts, the stations screen only refreshes the first province that lists the playing station and stops searching. A station listed under several provinces stays stale in the others, and the cached station is never flagged as playing, so the refreshed row may still look idle. Every province holding the playing station should show it as playing.

Today `startPlay` asks the interactor for the playing station and walks the cached provinces. At the first province whose list contains a station with a matching id, it calls `mView.onStationUpdated` and returns at once. Two things go wrong. The early return means any later province that lists the same station never gets refreshed. The loop also never changes the cached `HallelujahStation` objects. The view is asked to redraw a province whose data may still say the station is not playing, so the redraw can leave it looking idle. There is a third, smaller gap: unlike the update path, this loop iterates `stationProvince.getStations()` without checking for null. A province without a station list throws here instead of being skipped.

The fix is to stop treating the first match as the only one. For every province with a non-null list, I flag each station whose id equals the playing station's id with `setPlaying(true)` and remember that the province contained it. After the inner loop, I refresh that province on the view. Matching by id follows what this method already did, so the set of stations considered "the playing one" does not change. The only difference is that all of them are now found and marked.

I considered clearing the flag on every non-matching station as well, the way the load path probably does. That has a problem: `HallelujahStation` exposes no getter for the flag that this file already calls. Without one, I cannot tell which other provinces actually changed, and clearing flags silently would leave their rows stale until something else redraws them. The play/pause stream already refreshes the previous station when playback switches. So `startPlay` only adds the playing mark and leaves other stations alone. That keeps the change safe and keeps each refresh matched to a province whose data really changed.

Take an example where the playing station has id 7 and appears in provinces A and B, with both cached copies flagged as not playing. Under the present lines, A is refreshed and the method returns. B is never touched, and both copies still say not playing. Under the new lines, both copies are flagged playing and both A and B are refreshed, in list order. When no province lists id 7, neither version refreshes anything. When the interactor reports nothing playing, or no load has succeeded yet, the guard still does nothing, as before.

A test should pin down a few cases. With the same id in two provinces, `onStationUpdated` is called once for each of them. The matching cached stations end up with the playing flag set. Provinces without the id get no refresh call. A province whose station list is null is skipped without an exception, and later provinces are still processed.

@@ -204,16 +204,24 @@
     @Override
     public void startPlay() {
         HallelujahStation stationPlaying = mInteractor.getStationPlaying();
-        // Refreshes only the first province whose stations include the playing station's id, then
-        // stops searching.
+        // Marks every cached station with the playing station's id as playing and refreshes each
+        // province that holds one, so a station listed in several provinces is updated in all of
+        // them. Other stations are left as they are.
         if (stationPlaying != null && stationProvinces != null) {
             for (StationProvince stationProvince : stationProvinces) {
                 List<HallelujahStation> stations = stationProvince.getStations();
+                if (stations == null) {
+                    continue;
+                }
+                boolean found = false;
                 for (HallelujahStation station : stations) {
                     if (station.getId() == stationPlaying.getId()) {
-                        mView.onStationUpdated(stationProvince);
-                        return;
-                    }
+                        station.setPlaying(true);
+                        found = true;
+                    }
+                }
+                if (found) {
+                    mView.onStationUpdated(stationProvince);
                 }
             }
         }
